An overridden lock can never go back to following bookings. Once a lock's data is marked as override, every booking sync skips it, and the registry offers no way to undo that. The only option is to replace the entry with new data through `setLock`, and that data would still not match the current booking until the next sync.

I need a way to end an override for a registered lock. The lock should then immediately reflect the bookings from the most recent sync, filled from its booking or emptied if it has none. The caller should learn whether anything was released.

At present `updateLocks` walks every registered lock and looks up its booking in the map it is given. A lock without a booking goes through `deleteLock`, which clears its customer data. A lock with a booking goes through `updateLock`, which copies the booking in. Both helpers check `ld.isOverride` and return early with a log line when it is set. That early return is the point of an override: manual data survives the periodic sync. The registry reads the flag in both helpers but never resets it. The only public ways to replace an entry are `setLock`, which swaps in a whole new `LockData`, and `addLock(Integer, String)`, which puts in a fresh one. So once an override is in place, the registry has no way to end it.

I want one synchronized operation, `releaseOverride(Integer lockId)`. It finds the registered lock, clears its override flag and resyncs it at once. The resync is important. If the method only dropped the flag, the lock would keep its manual data until the booking handler next calls `updateLocks`, and the pin view would show stale data in the meantime. To resync without waiting, the registry has to remember what the last sync delivered. I keep a `lastBookings` map, initialised in the constructor. At the start of each `updateLocks` call it is replaced with a copy of the argument. I copy rather than keep a reference because the booking handler probably rebuilds or reuses its own map between polls. A held reference could change underneath the registry outside its lock.

Once the flag is cleared, the release applies the same rule as the loop in `updateLocks`. A missing booking goes to `deleteLock`, otherwise the lock goes to `updateLock`. Those helpers re-check the override flag, which is now false, so they do their normal work. I considered folding the loop body and the release into one shared private helper. I leave the loop as it is and repeat its few lines in the new method, so the sync path itself does not change at all.

The method returns a boolean. It returns false, with a log line in the style already used here, when the id is unknown or the lock is not overridden. It returns true after a real release. This matches the pattern of `addLock(Integer, LockData)` returning a flag. It also lets a window decide whether to refresh, without the registry throwing for what is a normal "nothing to do" case.

Clearing the flag means assigning `ld.isOverride = false`. The field is read directly here, so `LockData` probably exposes it as a plain non-final field in this package. That still has to be checked, because a final field would not compile.

Edge cases follow. If nothing has synced yet, `lastBookings` is empty. A released lock is then cleared, which is exactly what the first `updateLocks` would do to a lock without a booking, so the result is consistent. The copied map holds bookings for unregistered ids too, but the release only looks up a registered id, so the documented rule that foreign bookings are ignored still holds. The copy is taken before the loop. A null map therefore now fails even with an empty registry, where before it failed only once a lock was registered. No correct caller passes null. The header comment and the `updateLocks` doc need a sentence each: override entries are untouched only until released, and the bookings are kept for that purpose.

Two examples. Lock 3 ("103") is overridden and the latest sync delivered a booking for 3 with pin "1234". Today the lock keeps its manual data indefinitely. With the change, `releaseOverride(3)` returns true and the lock immediately holds the "1234" booking data. Lock 5 is overridden but the latest bookings contain no entry for 5. Today nothing changes. With the change, releasing it returns true and its customer data is cleared. Releasing lock 3 a second time returns false, because it is no longer overridden.

A test should register lock 3 and put in an overridden `LockData` through `setLock`. It should then call `updateLocks` with a booking and assert the view is unchanged. After releasing, it should assert the pin field reads "1234". It should also check that an unknown id and a non-overridden lock both return false.

@@ -2,8 +2,9 @@
  * Keeps one shared registry of locks keyed by lock id, in the order they were added, and syncs it
  * with bookings. A lock must first be registered with addLock(Integer, String). updateLocks then
  * fills each registered lock from its booking, or empties it when there is none, while entries
- * marked as override are left untouched. The public methods synchronize on the single instance, so
- * the private helpers run only under that lock.
+ * marked as override are left untouched until their override is released. Releasing brings the lock
+ * back in line with the bookings of the latest update right away. The public methods synchronize on
+ * the single instance, so the private helpers run only under that lock.
  */
 package interfaces.locks.tesapin.data;
 
@@ -21,10 +22,12 @@
 public class SavedLocks {
 	private static SavedLocks instance = null;
 	private Map<Integer, LockData> lockIdToLockData;
+	private Map<Integer, Booking> lastBookings;
 	
 	
 	private SavedLocks(){
 		this.lockIdToLockData = new LinkedHashMap<>();
+		this.lastBookings = new LinkedHashMap<>();
 	}
 
 	public static synchronized SavedLocks getInstance() {
@@ -41,9 +44,11 @@
 	
 	/**
 	 * Only ids already in the map are visited, and bookings for other ids are ignored. No entry is
-	 * removed, only cleared, so the loop never changes the map's key set.
+	 * removed, only cleared, so the loop never changes the map's key set. A copy of the bookings is
+	 * kept so that a lock whose override is released can be synced without waiting for the next call.
 	 */
 	public synchronized void updateLocks(Map<Integer, Booking> lockIdToBooking) {
+		this.lastBookings = new LinkedHashMap<>(lockIdToBooking);
 		for (Map.Entry<Integer, LockData> entry : lockIdToLockData.entrySet()) {
 			Integer lockId = entry.getKey();
 			Booking b = lockIdToBooking.get(lockId);
@@ -103,6 +108,32 @@
 		return false;
 	}
 	
+	/**
+	 * Ends the override of a registered lock and syncs it with the bookings of the latest
+	 * updateLocks call: filled from its booking, or emptied when there is none. Returns false when
+	 * the id is unknown or the lock is not overridden.
+	 */
+	public synchronized boolean releaseOverride(Integer lockId) {
+		LockData ld = lockIdToLockData.get(lockId);
+		if(ld == null) {
+			Logger.log("Unknown Lock with Id " + lockId);
+			return false;
+		}
+		if(!ld.isOverride) {
+			Logger.log("LockId " + lockId + " is not overridden no release");
+			return false;
+		}
+		ld.isOverride = false;
+		Booking b = lastBookings.get(lockId);
+		if (b == null) {
+			deleteLock(lockId);
+		}
+		else {
+			updateLock(lockId, b);
+		}
+		return true;
+	}
+	
 	public synchronized List<PinCodeView> getPinCodeView(){
 		List<PinCodeView> result = new LinkedList<>();
 		for(LockData lockData : lockIdToLockData.values()) {
